When a horse comment or start list event goes out before the race context has been stored, the reported values quietly contain the text "null". Nothing on the device shows which event did it, or which of the four context fields was missing. A crash in the my bet screen caused by a missing state also leaves no hint of where the screen was opened from. Anyone reading the debug output should be able to see the context each of these events reports, and get a clear warning when a field the event needs is unset. Reporting behaviour must stay exactly as it is.

Two of the tracking methods, trackHorseComment and trackStartlistScreen, take their race context from four public static fields: sessionTrack, sessionDate, raceType and raceNumber. Whichever caller last assigned them decides what those events report. When a field is unset, string concatenation and TextUtils.join turn it into the literal text "null". The value is then sent to Analytics.trackState with no sign of trouble. The header comment already admits this, so the behaviour is known. It just cannot be seen at runtime.

As far as I know the program, the start list activity assigns all four fields just before it calls trackStartlistScreen. The horse note activity calls trackHorseComment without assigning anything. So the horse comment event depends on a start list having been shown earlier in the same process. If the process was recreated, or the note screen was reached some other way, the event reports race_type null, race_session "null null" and race_number null. Nothing tells the developer why. That is the gap I want to close, and only with diagnostics.

I do not want to change what gets sent. Falling back to placeholder values, or skipping the event, would change the stored analytics data that reports are built on. So the events still go out unchanged. The only additions are Log.d and Log.w calls from android.util.Log, which needs a new import next to TextUtils. A single TAG constant keeps all these lines filterable together.

The check goes into one private helper placed right after the static fields. Both context-reading methods call it as their first statement, passing their state name. The helper first writes a debug line with all four values, so a developer can see the exact context an event reports. It then builds a list of unset field names and, if the list is not empty, logs one warning naming the event and the fields. I put the check in a helper rather than inlining it twice because the two methods would otherwise duplicate the same four null checks.

The two methods do not read the same fields. trackHorseComment reads all four. trackStartlistScreen builds its description and hierarchy from raceType, sessionTrack and sessionDate, but it never reads raceNumber. Warning about raceNumber on the start list event would be a false alarm. So the helper takes a boolean saying whether the event reads the race number, and it checks raceNumber only when that is true. The debug line still prints all four values, since that costs nothing and shows the full stored state.

Take a horse comment sent with nothing stored. Today the map gets race_type null, race_session "null null" and race_number null, and the log is silent. With the helper, the debug line reads "commentsAction race context: type=null, track=null, date=null, race=null". The warning reads "commentsAction sent with unset race context: raceType sessionTrack sessionDate raceNumber". After a start list has been shown with type T, track S, date D and race number 3, nothing is warned about. The start list event's debug line shows "type=T, track=S, date=D, race=3", and the page name stays "Spel och tips,T,Startlista,startlista" exactly as before.

trackMyBetScreen has a related blind spot. It switches on a State argument, and a null state throws a NullPointerException at the switch. The stack trace names the method but not where the screen was opened from or for which race. I log one debug line after raceInfo has been built and before the switch. It shows the state, the "type track date" text and race.betEventRaceNumber. Concatenating a null state yields "null", so the line is written before the exception and records the cause. The exception itself stays, and so does the comment above the switch, which I extend to say the debug line has already recorded the null. The line reads only values the method already reads, so it cannot introduce a failure of its own.

Two comments have to stay true. The header says an unset field becomes "null". It will now also say that those two methods log a warning naming each such field. The Javadoc on the static fields gains a sentence pointing at the same warning. No public name changes, and every caller keeps its signature. The maps passed to trackState hold exactly the same keys and values as today. The static fields are still public and still assigned directly by callers.

Edge cases: an empty string counts as set, because only null produces the misleading "null" text. The helper reads the fields on every call, with no synchronisation, just as the methods themselves do, so it reports what the event is about to send. The warning is at warn level because it points to a real data quality problem. The context dumps are at debug level because they would be noisy otherwise.

A test, for example one that captures Android log output, should pin down three things. trackHorseComment with all fields null logs one warning listing the four names in the order raceType, sessionTrack, sessionDate, raceNumber. trackStartlistScreen with only raceNumber null logs no warning. With every field set, neither method warns. A further check should confirm that the map passed to trackState is identical to what it is today for the same inputs.

@@ -4,13 +4,15 @@
  * are comma-joined hierarchies built from the type code, track name and formatted date. Four
  * static fields hold the current race context, and trackHorseComment and trackStartlistScreen read
  * them, so callers must set them before those calls. An unset field ends up as the text "null" in
- * the joined or concatenated strings.
+ * the joined or concatenated strings; those two methods log a warning naming each such field
+ * before the event is sent.
  */
 package se.ixdazo.travappen.analytics;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.schibsted.android.sdk.SPiDClient;
@@ -28,12 +30,41 @@
 
     /**
      * Shared state: whichever caller last assigns these fields decides the race context of later
-     * horse comment and start list events.
+     * horse comment and start list events. Those events log a warning when a field they read is
+     * still unset.
      */
     public static String sessionTrack;
     public static String sessionDate;
     public static String raceType;
     public static String raceNumber;
+
+    private static final String TAG = "AnalyticsHelper";
+
+    /**
+     * Logs the race context an event is about to report, and warns about each field the event
+     * reads that is still unset. The event is sent either way; the warning only makes the "null"
+     * text in the reported values traceable.
+     */
+    private static void warnIfRaceContextIncomplete(String stateName, boolean readsRaceNumber) {
+        Log.d(TAG, stateName + " race context: type=" + raceType + ", track=" + sessionTrack
+                + ", date=" + sessionDate + ", race=" + raceNumber);
+        StringBuilder missing = new StringBuilder();
+        if (raceType == null) {
+            missing.append(" raceType");
+        }
+        if (sessionTrack == null) {
+            missing.append(" sessionTrack");
+        }
+        if (sessionDate == null) {
+            missing.append(" sessionDate");
+        }
+        if (readsRaceNumber && raceNumber == null) {
+            missing.append(" raceNumber");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stateName + " sent with unset race context:" + missing);
+        }
+    }
 
     /**
      * Value sent as crm_visitor by every method except trackRegistrationScreen, which sends the
@@ -125,9 +156,12 @@
         // Built once and reused for the article name; race_session below rebuilds the track and
         // date part separately.
         String raceInfo = bettingEventInfo.betEvent.eventType.atgCode + " " + race.trackName + " " + BettingEventDateUtils.formatEventDate(bettingEventInfo);
+        Log.d(TAG, "myBetScreen opened from " + state + " for " + raceInfo
+                + ", race " + race.betEventRaceNumber);
         String hierarchy = "";
-        // A null state throws a NullPointerException on this switch. The three cases cover every
-        // State constant, so hierarchy never stays empty for a non-null state.
+        // A null state throws a NullPointerException on this switch; the debug line above has
+        // already recorded it as "null" by then. The three cases cover every State constant, so
+        // hierarchy never stays empty for a non-null state.
         switch (state) {
             case BETTING_EVENT:
                 // For type T this gives "Spel och tips,T,Mitt spel", and the page name then
@@ -173,6 +207,7 @@
     }
 
     public static void trackHorseComment(Context context, Horse horse) {
+        warnIfRaceContextIncomplete("commentsAction", true);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("crm_visitor", getVisitorId());
         data.put("site_platform", "Android");
@@ -201,6 +236,8 @@
     }
 
     public static void trackStartlistScreen(Context context) {
+        // raceNumber is not part of this event, so only the other three fields are checked.
+        warnIfRaceContextIncomplete("startlistScreen", false);
         Map<String, Object> data = new HashMap<String, Object>();
         // With raceType T, sessionTrack S and sessionDate D, the article name becomes "Startlista
         // T S D".
